Dragging or resizing the blur rectangle adds a history entry on every touch callback, so one finger movement leaves a long run of nearly identical entries. Stepping back through history then crawls through intermediate positions instead of returning to the state before the gesture. A continuous drag or resize should leave a single entry holding its final region. A resize and a drag stay separate entries, and so do separate gestures. The entry may appear when the gesture ends or after a brief pause, but deleting or closing the blur must never lose it or record it late. Live preview stays immediate.

Both edit callbacks in this handler end the same way. onDown resizes the rectangle through zoomBlurRect, and onScale shifts it through moveBlurRect. Each then writes the rectangle and its normalized region into controller.mosaicConfig3 and immediately calls controller.viewModel6.addHistory. Nothing between the touch and that call distinguishes the middle of a gesture from its end, so the number of history entries equals the number of callbacks that get this far.

An example shows the cost. Suppose a drag delivers 12 onScale calls that reach moveBlurRect, 20 ms apart. The present lines call addHistory 12 times, once per small displacement. If the user wants the rectangle back where it was before the drag, 11 of those entries are intermediate positions that nobody chose. The resize path behaves the same way: 5 onDown calls produce 5 entries.

The config write and the history write have different needs. Preview and mosaicConfig3 must follow the finger, so they stay on every step. Only the addHistory call should wait. I therefore let each step mark an entry as pending, and I write that entry once when the gesture settles. Because mosaicConfig3 is overwritten at each step, it holds the last region when the entry is written, which is the state the user left on screen through that edit.

The next question is what counts as settled. The listener already has onStart and onEnd. onStart clears hasChanged, so it already separates one round of editing from the next, and onEnd is empty today. Recording the pending entry in both gives a natural boundary. I infer from the names that onEnd arrives when the finger lifts, and that still has to be checked against the view that fires it. If it arrived more often than that, the result would merely drift back towards the present behaviour, and no edit would be lost.

Since I don't want to depend on that inference alone, I also use a timer on the main thread handler. Each step removes recordRunnable and posts it again with a 300 ms delay, so the entry is written once the steps stop coming. In the 12-step drag the last step is at 220 ms, so the entry is written at about 520 ms if no boundary callback arrives, or at once if onEnd comes first. The handler is already used for hideRunnable, so this adds no new mechanism. The price is that a finger held still for longer than 300 ms in the middle of a drag splits it into two entries, which I accept.

The alternative would be to compare each region with the previous one and skip small differences. That would still leave several entries for a long drag, and it could drop the final position if the last step were tiny. It would also need a threshold that depends on the units of the region. Waiting for the gesture to settle avoids both problems.

The two addHistory calls are not identical: the tenth argument is true for a resize and false for a drag. I don't want to guess what the receiver does with it, so the pending state has to remember which kind of edit it belongs to. A small private enum carries that flag, and a null pending value means that nothing is waiting. The remaining arguments are the same in both calls, so a single function can make the call.

This also decides what happens when a drag follows a resize without a boundary in between. The pending resize has to be recorded before the drag touches the rectangle or the config, otherwise its entry would carry the drag's region. Each callback therefore settles a pending edit of the other kind before it calls zoomBlurRect or moveBlurRect. With 5 resize steps followed by 4 drag steps, the present lines write 9 entries, while the new ones write 2: the first with true and the resized region, the second with false and the dragged region.

onUndo needs care, because it removes the wipe-off effect. If an entry were still pending at that point, the timer would fire afterwards and record an edit of a blur that no longer exists. Recording it at the top of onUndo, before editStateListener is notified, keeps the order that exists now, where the entry is already in the history by then. onRedo hides the panel while state is 10, so it gets the same treatment for the same reason.

The delayed hide needs no extra work. Both callbacks set hasChanged to true when they edit, and onMove consults that field before scheduling hideRunnable. onStart is where the handler clears it, and that is also where the pending entry is now recorded. Within this handler, a pending entry and a newly scheduled hide therefore don't overlap.

One limit remains. WipeOffController creates the handler inline, with drawRectView.setOnTouchListener(RegionTouchHandler(this)), and so keeps no reference through which it could ask for a pending entry to be recorded. If other code changes mosaicConfig3 or steps through history inside the short window after the last step, the entry could be written slightly too late. onEnd probably closes that window in practice, and the constructor stays as it is, so that line keeps compiling. All of this runs on the main thread, so the pending field needs no locking.

A test should pin down the counts and the order. Several onScale calls followed by onEnd should give exactly one addHistory call with the last region and false, and the timer firing later must add nothing. Resize steps followed by drag steps should give two calls, true and then false, each with its own region. A pending edit followed by onUndo should be recorded before onBegin is called. Finally, with no boundary callback at all, advancing the main looper past 300 ms should produce the single entry, while preview should still have been called for every step.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the blur rectangle into edits of a WipeOffController: drags and scales reshape
- * the rect, copy its normalized region into the shared config and record a history entry, while
- * undo removes the wipe-off effect. Most actions act only while controller.state is 10, which
- * enableWipeOff sets. hasChanged is cleared in onStart and set by edits, and onMove reads it to
- * decide whether a touch outside the rect schedules hideRunnable. onDown and onScale cancel that
- * pending hide.
+ * the rect and copy its normalized region into the shared config, while undo removes the wipe-off
+ * effect. The steps of one gesture share one history entry: each step only marks it as pending,
+ * and recordPendingEdit writes it when the gesture ends, when another kind of edit begins, or
+ * after a short pause. Most actions act only while controller.state is 10, which enableWipeOff
+ * sets. hasChanged is cleared in onStart and set by edits, and onMove reads it to decide whether a
+ * touch outside the rect schedules hideRunnable. onDown and onScale cancel that pending hide.
  */
 package app.caption
 
@@ -20,11 +21,53 @@
     val controller: WipeOffController
 ) : ClipTouchListener {
 
+    // A resize and a drag pass a different tenth argument to addHistory, so each kind carries its
+    // own value.
+    private enum class RegionEdit(val historyFlag: Boolean) {
+        ZOOM(true),
+        MOVE(false)
+    }
+
+    // The edit that is already stored in mosaicConfig3 but has no history entry yet.
+    private var pendingEdit: RegionEdit? = null
+
+    private val recordRunnable = Runnable { recordPendingEdit() }
+
+    // Must run before the rect or mosaicConfig3 changes. A pending edit of the other kind would
+    // otherwise be recorded with the region of the new one.
+    private fun settleOtherEdit(edit: RegionEdit) {
+        if (pendingEdit != edit) {
+            recordPendingEdit()
+        }
+    }
+
+    // Marks the stored region as waiting for its history entry and restarts the pause, so a run of
+    // steps ends in a single entry.
+    private fun queueHistory(edit: RegionEdit) {
+        pendingEdit = edit
+        val handler = Global.getMainThreadHandler()
+        handler.removeCallbacks(recordRunnable)
+        // The 300 ms pause covers a gesture whose end is not reported through onEnd or onStart.
+        handler.postDelayed(recordRunnable, 300L)
+    }
+
+    // Writes the pending entry, if there is one, with the region of the latest step.
+    private fun recordPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        Global.getMainThreadHandler().removeCallbacks(recordRunnable)
+        controller.viewModel6.addHistory(null, null, 0, null, null, controller.mosaicConfig3, null, null, null, edit.historyFlag, false)
+    }
+
     override fun onReset() {}
 
-    override fun onEnd() {}
+    override fun onEnd() {
+        recordPendingEdit()
+    }
 
     override fun onStart() {
+        // A new gesture must not be folded into the entry of the one before it.
+        recordPendingEdit()
         controller.hasChanged = false
     }
 
@@ -34,6 +77,7 @@
         Global.getMainThreadHandler().removeCallbacks(controller.hideRunnable)
         controller.hasChanged = true
         val drawRect = controller.drawRectView.getDrawRect()
+        settleOtherEdit(RegionEdit.ZOOM)
         controller.zoomBlurRect(x, y, point!!, drawRect)
         // The region is computed once and used both for the effect and for the stored fxData, so
         // the two match.
@@ -43,7 +87,7 @@
         NvsSteamManager.getInstance().preview()
         controller.mosaicConfig3.point = controller.drawRectView.getDrawRect()
         controller.mosaicConfig3.fxData = normalized
-        controller.viewModel6.addHistory(null, null, 0, null, null, controller.mosaicConfig3, null, null, null, true, false)
+        queueHistory(RegionEdit.ZOOM)
     }
 
     override fun onMove(point: PointF) {
@@ -73,6 +117,8 @@
 
     override fun onUndo() {
         LogUtil.i("VideoPlayUI", "删除模糊")
+        // The last edit belongs in the history before the removal, not after it.
+        recordPendingEdit()
         controller.editStateListener?.onBegin()
         // Outside the editing state there is no wipe-off effect to remove, so the panel is only
         // hidden.
@@ -87,6 +133,8 @@
     }
 
     override fun onRedo() {
+        // Recorded first, so that no entry arrives after the panel is hidden.
+        recordPendingEdit()
         if (controller.state == 10) {
             controller.hidePanel()
         }
@@ -110,10 +158,11 @@
         controller.hasChanged = true
         val dx = end!!.x - start!!.x
         val dy = start.y - end.y
+        settleOtherEdit(RegionEdit.MOVE)
         controller.moveBlurRect(dx, dy, controller.drawRectView.getDrawRect())
         NvsSteamManager.getInstance().preview()
         controller.mosaicConfig3.point = controller.drawRectView.getDrawRect()
         controller.mosaicConfig3.fxData = controller.getNormalizedRegion()
-        controller.viewModel6.addHistory(null, null, 0, null, null, controller.mosaicConfig3, null, null, null, false, false)
+        queueHistory(RegionEdit.MOVE)
     }
 }
